Claiming a task's reward can leave the list out of step with what has been claimed. Tapping the same task again before the first answer arrives sends a second claim. A claim that fails or is refused leaves the old rows in place, though it may have been registered. List loads can also overlap, so a late answer puts outdated rows, or the error view, over newer ones.

Each task should have one claim outstanding, and stay unclaimable until a newer list has been shown. Every finished claim should reload the list, and outdated load answers should have no effect.

The fragment has two kinds of traffic, list loads and claims, and neither remembers anything about the requests it has sent. A claim builds its request and hands it straight to the request queue. A load does the same, and whichever answer arrives next is applied. That works when the user taps once and waits. It stops working as soon as two requests are outstanding together, which a slow connection makes easy.

The claim side comes first. The task row adapter calls prizeTask with the task's id on the user's action, and prizeTask checks nothing before it builds the parameter. If the user taps task "42" twice before the first answer, the present lines produce "&task_id=42" twice and queue two claims. How the server treats the second is its own affair, but the client should not depend on that to keep a single tap from turning into two.

Ignoring taps only while a claim is unanswered is not quite enough. Once the answer arrives, onRefresh starts a load, and until that load answers the row on screen still predates the claim. A tap in that gap would pass a simple in-flight check and send another claim. So I need two states for a task: its claim has been sent, or its claim has ended and the rows have not caught up. I keep one set of ids for each, and prizeTask refuses an id found in either.

The second state should end when rows are really replaced, not merely when a load answers. If the reload fails or its body cannot be read, the old rows are still the ones in the adapter, and lifting the block then would reopen the gap. I therefore clear the waiting ids right after addAll, inside the success branch. If parsing throws before that point, the ids stay blocked, which is correct because nothing on screen has become newer.

That choice creates a possible dead row: the reload has answered without a usable list, the rows are still there, and the task refuses every tap. Pulling to refresh gets out of it, but a user would have to guess that. It is better for a tap on such a row to ask for the list again, provided no load is already running. If one is running, the tap does nothing, because a new load would only push aside the answer that is about to arrive.

Next come the ways a claim can end. At present onRefresh sits inside the branch for a decoded reply, after the reward has been parsed and shown. A null from decodeJson skips it, an exception in the reward parsing or the dialog skips it, and the failure listener is empty. In all three cases the row keeps offering the reward. The comment above the queue call speaks of a 5000 ms timeout with three retries, so a failure can well mean that the server registered the claim and only the answer was lost.

I want every ending to lead to the same place: the claim stops being in flight, the task waits for newer rows, and the list reloads. One small private function does this, called after the try block in the response listener and from the failure listener. The dialog logic stays where it is, so a null or empty prize still shows nothing. What changes is that a problem while showing the reward no longer prevents the reload.

One visible consequence deserves stating. If the connection is down, a failed claim is now followed by a load that will probably fail too, and a failed newest load shows the error view, as any failed load does today. I think that is preferable to silence: the user gets a retry that leads back to a true list instead of a button that appears to have done nothing. I leave the rule that a network failure shows the error view even over existing rows, because it is deliberate and commented as such.

The load side needs ordering. Suppose a pull starts load 1 and a claim then ends and starts load 2. If load 2 answers first, the list shows "42" as claimed. Under the present lines load 1's answer then clears the adapter and adds its older rows, so "42" probably looks claimable again. If load 1 fails instead, its listener calls showErrorView(false) and covers the fresh rows.

Numbering the loads settles this. Each call to initData takes the next number, and an answer is used only if its number is still the newest. In the example the newest is 2, so load 2 is accepted and replaces the rows, while load 1 compares 1 with 2 and returns before touching the adapter, the animation or the error view. Skipping refreshComplete for a dropped answer is safe because the newest load calls it when it answers, whether it succeeds or fails.

A gentler rule would accept an older answer as long as nothing newer has arrived. It would show something slightly sooner, but the waiting ids would then need to remember which load is new enough for each of them, since an older list must not release them. With the newest-only rule, a claim that ends always starts a later load, so any accepted list was requested after every claim in the waiting set ended. Clearing the whole set is then right. The cost is that an older answer is thrown away even if the newest later fails, and the retry covers that.

I also considered sending claims one after another with a single reload at the end. With those timeouts and retries, one stuck claim would hold up all the others. Claims for different tasks can stay parallel: if "42" and "43" are both outstanding and "42" ends first, its reload releases only "42", because "43" is still in the in-flight set and starts its own reload when it ends.

The queue accessor is called with a safe call, so the code allows for it being absent. If I marked the id before that call and no queue existed, no listener would ever run and the task would be blocked for good. Marking it inside the non-null branch avoids that. A request cancelled from elsewhere would also never answer; whether anything in the program cancels requests in bulk still has to be checked. Volley delivers both listeners on the main thread by default, where the taps happen too, so plain sets and integers should do.

Tests should pin down the sequences rather than the fields. Two calls with "42" before an answer must queue one claim, and a third after the answer but before the reload's must queue none. A failed claim and an undecodable one must each start a load. With loads 1 and 2 answered in reverse order, the rows of load 2 must remain, and a late failure of load 1 must not bring up the error view. After an accepted list, "42" must be claimable again, because a task may well be offered more than once.

@@ -3,8 +3,10 @@
  * The category comes from the fragment's "type" argument. Once the list view is set up, lazyLoad
  * fetches data only when the fragment is both visible and prepared. initData replaces the
  * adapter's rows with the array stored under the category key, then ends the refresh animation and
- * updates the error view. prizeTask sends a claim, shows a reward dialog when the reply has a
- * non-empty prize, and then reloads the list through onRefresh.
+ * updates the error view. Only the newest load counts; an answer to an older one is dropped.
+ * prizeTask sends a claim, shows a reward dialog when the reply has a non-empty prize, and reloads
+ * the list through onRefresh however the claim ends. A task accepts no further claim until a list
+ * requested after that end has been shown.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -52,6 +54,29 @@
      */
     private var type: String? = null
 
+    /**
+     * Number of the newest list load. Every load keeps its own number, so its answer can tell
+     * whether another load has been started since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the last load whose answer was used. It differs from latestLoad while the newest
+     * load is still running.
+     */
+    private var answeredLoad = 0
+
+    /**
+     * Ids of tasks whose claim has been sent but not answered.
+     */
+    private val claimsInFlight = HashSet<String>()
+
+    /**
+     * Ids of tasks whose claim has ended while the rows on screen are still older than that. They
+     * are released when a newer list replaces the rows.
+     */
+    private val claimsAwaitingReload = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,8 +118,12 @@
     fun initData() {
         // type.toString() turns a missing type into the text "null" rather than failing.
         val url = ApiUtils.getApiUserInfo(type.toString())
+        val load = ++latestLoad
         val request: JsonObjectRequest = JsonObjectRequest(
             url, null,  { response ->
+                // Rows requested before a newer load may predate a claim, so they are not shown.
+                // The newest load ends the refresh animation.
+                if (!acceptAnswer(load)) return@JsonObjectRequest
                 try {
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     if (jsonObject != null) {
@@ -105,6 +134,9 @@
                         // duplicate tasks.
                         adapter?.clear()
                         adapter?.addAll(list)
+                        // Every claim that ended has started a later load, so the newest list
+                        // already reflects all of them.
+                        claimsAwaitingReload.clear()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -116,9 +148,11 @@
                     initData()
                 }
             }, { error: VolleyError? ->
+                // A late failure must not cover what a newer load shows.
+                if (!acceptAnswer(load)) return@JsonObjectRequest
                 binding.lrecyclerview.refreshComplete()
-                // A network failure always shows the error view, even when rows from an earlier
-                // load are still listed.
+                // A network failure of the newest load always shows the error view, even when rows
+                // from an earlier load are still listed.
                 showErrorView(false) {
                     initData()
                 }
@@ -135,15 +169,41 @@
     }
 
     /**
+     * Returns whether the given load is still the newest one and, if it is, records it as answered.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        answeredLoad = load
+        return true
+    }
+
+    /**
      * 領取任務獎勵
+     * Does not send a claim while an earlier one for the same task is unanswered or not yet
+     * reflected in the list.
      * @param task_id String
      */
     fun prizeTask(task_id: String) {
+        if (task_id in claimsInFlight) {
+            return
+        }
+        if (task_id in claimsAwaitingReload) {
+            // The last reload brought no usable list, so the tap asks for one again. While a load
+            // is running its answer is awaited instead.
+            if (answeredLoad == latestLoad) {
+                onRefresh()
+            }
+            return
+        }
+
         // The id is appended as raw query text, so "42" becomes "&task_id=42" with no encoding.
         val param = "&task_id=$task_id"
         val url = ApiUtils.getApiTaskLogCreate(param)
 
-        // On a failed request nothing happens: no dialog is shown and the list is not refreshed.
+        // A failed request shows no dialog, but the list is still reloaded: the claim may have been
+        // registered before its answer was lost.
         val request: JsonObjectRequest = JsonObjectRequest(
             url, null,  { response ->
                 try {
@@ -157,15 +217,14 @@
                             if(it.isNotEmpty())
                             ReceiveRewardDialog(activity, it).show()
                         }
-
-                        // Reloads the list so the claimed task's new state is shown.
-                        onRefresh()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Also reached when the claim was refused or its reply could not be read.
+                onClaimEnded(task_id)
             }, { error: VolleyError? ->
-
+                onClaimEnded(task_id)
             }
         )
 
@@ -175,11 +234,26 @@
         )
 
         //秒（5000ms）；重试次数（3次）；重试延迟乘数（1f）
-        MySingleton.getRequestQueue()?.add(request)
-    }
-
-    /**
-     * Pull-to-refresh and a successful claim both run a full reload.
+        MySingleton.getRequestQueue()?.let {
+            // Marked only when the request is really sent; otherwise no answer would ever come to
+            // release the task.
+            claimsInFlight.add(task_id)
+            it.add(request)
+        }
+    }
+
+    /**
+     * Called once for every claim sent, whatever its outcome. The task stays blocked until the
+     * reload started here, or a later one, has replaced the rows.
+     */
+    private fun onClaimEnded(task_id: String) {
+        claimsInFlight.remove(task_id)
+        claimsAwaitingReload.add(task_id)
+        onRefresh()
+    }
+
+    /**
+     * Pull-to-refresh and the end of any claim both run a full reload.
      */
     override fun onRefresh() {
         initData()
